The contact group list shows duplicates that users see as the same group. Titles are merged only when they match exactly, so "Family" and "family " stay as two separate rows. A group whose title is empty or only spaces is shown with a blank name, even though a missing title already gets the placeholder title.

Groups whose titles differ only in letter case or whitespace should merge into one row. That row keeps the first-read spelling, trimmed, with inner whitespace collapsed, and carries the summed count and the first id. Blank titles should get the same placeholder as missing ones.

Today the loader reads each non-deleted group's title from the second cursor column. It swaps in the placeholder string only when that value is null, and adds a ContactGroup built from the count, the id and that raw title. Later it buckets the groups in a LinkedHashMap keyed by the raw title string and sums the counts per bucket. Each merged entry takes the id of the bucket's first element and uses the map key as its title. Merging therefore depends on exact string equality.

Group titles come from whatever account or app created them. Two accounts that both have a "Family" group with slightly different spelling or a trailing space therefore produce two rows. On the screen these look the same, but each carries only part of the members. The merge was meant to fold together groups a person sees as one group, and exact equality undercuts that.

The null check has a second gap. A title that is an empty string, or made only of spaces, passes the check and ends up as a row with no visible name. A group with no name at all gets the placeholder, so a blank name should get it too.

I want one cleaning step for the displayed title and one key for merging. The cleaning step trims the title, collapses each inner run of whitespace to one space, and returns the placeholder when the result is empty or the raw value was null. The key is the cleaned title lowercased with Locale.ROOT, so the merge does not depend on the device language. Titles here are often Cyrillic, and root-locale lowercasing handles those the same as Latin ones.

Both go into small private static helpers, displayTitle and titleKey, placed after j. The placeholder literal moves into a private static final field so that both the null case and the blank case return the same string. The escaped literal is kept exactly as it is.

I could instead keep the raw title in ContactGroup and normalise only the map key. That would leave the displayed title depending on which spelling happened to be read first, including stray spaces. Cleaning at read time means every title the loader returns is already tidy. Another option is comparing with equalsIgnoreCase in a manual loop. But the code already groups through a LinkedHashMap, and a lowercase key fits that shape and keeps the insertion order the existing comment relies on.

Because the map key is now the lowercased form, the merged entry can no longer take its title from entry.getKey(). That would turn "Family" into "family". Instead, the merge loop takes the title from the same element it already takes firstId from, the one s5.l_2.m0 returns for the bucket. So the first-read spelling, cleaned, is what the user sees. The id choice is unchanged.

The header comment and the comment above the LinkedHashMap both describe merging by "the same title", and the second one gives a worked example. I will reword both to say that titles are compared after trimming, collapsing whitespace and ignoring case, and that the first spelling and first id are kept. Locale needs an import next to the other java.util imports.

Take the example in the existing comment with one change: the second row's title is "family " with a trailing space. Row one is "Family" with id 2 and count 3; row two is "family " with id 7 and count 4. Under the present lines the keys "Family" and "family " differ, so the result holds two entries, (3, 2, "Family") and (4, 7, "family "). Under the new lines both clean to a key of "family". The bucket holds both in read order, and the result is one entry (7, 2, "Family").

A second example has a group with title "" at id 4 and count 1, and a group with a null title at id 9 and count 2, read in that order. Today the empty string stays empty and the null becomes the placeholder, giving two entries with different titles. With the change both become the placeholder. They share a key and merge into one entry with count 3, id 4 and the placeholder title. Null-titled groups already shared the placeholder and so already merged with each other, so this extends the existing behaviour to blank titles rather than inventing a new rule.

There are edge cases. trim removes only characters up to U+0020, and the \\s class in replaceAll covers ASCII whitespace only. A title padded with non-breaking spaces therefore still differs from its plain form, and I accept that for now. Groups missing from the count map are still dropped before any cleaning, so no new rows appear. The final ordering still goes through SortComparator(0) on the merged list. Because titles are now trimmed, the comparator may see slightly different strings than before for padded titles. Callers will also notice that returned titles no longer carry surrounding or repeated whitespace.

A test should feed rows such as "Family", " family", "FAMILY  " and a null plus an empty title, all with counts. It should assert that exactly two entries come back. The first should have the summed count, the first row's id and the spelling "Family". The second should have the placeholder, the summed count of the two untitled groups and the id of the first untitled row. A further case with "Work  Team" and "work team" should pin the whitespace collapsing.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that builds the list of contact groups. Without read-contacts
  * permission it returns s5.t_2.e at once. Otherwise it counts members per group id through
  * GroupCountCollector and reads the non-deleted groups from ContactsContract.Groups, keeping only
- * those with a count. It then merges groups with the same title by summing their counts and
- * keeping the first id, and sorts the result with SortComparator(0). g obtains a fresh instance
+ * those with a count. Titles are trimmed with inner whitespace collapsed, and a missing or blank
+ * title gets a placeholder. It then merges groups whose titles match ignoring letter case by
+ * summing their counts and keeping the first id and first spelling, and sorts the result with
+ * SortComparator(0). g obtains a fresh instance
  * through j for the same context and runs m on it directly.
  */
 package app.ui;
@@ -20,11 +22,15 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public final class ContactGroupsLoader extends x5.i implements E5.e_2 {
     public final Context context;
+
+    // Shown for groups whose title is missing or blank.
+    private static final String DEFAULT_TITLE = "\u0413\u0440\u0443\u043f\u043f\u0430";
 
     public ContactGroupsLoader(Context context, v5.d_2 continuation) {
         super(2, continuation);
@@ -57,10 +63,7 @@
                         Integer count = (Integer) map.get(groupId);
                         if (count != null) {
                             int countValue = count;
-                            String title = cursor.getString(1);
-                            if (title == null) {
-                                title = "\u0413\u0440\u0443\u043f\u043f\u0430";
-                            }
+                            String title = displayTitle(cursor.getString(1));
                             arrayList.add(new ContactGroup(countValue, groupId, title));
                         }
                     }
@@ -74,23 +77,25 @@
             m1.f_2.A(error);
         }
         // A LinkedHashMap keeps the order in which titles were first read, so each title's first
-        // id comes from the earliest cursor row. For example, "Family" id 2 with count 3 and
-        // "Family" id 7 with count 4 merge into count 7, id 2.
+        // id and spelling come from the earliest cursor row. Titles are keyed ignoring letter
+        // case, so "Family" id 2 with count 3 and "family " id 7 with count 4 merge into
+        // "Family", count 7, id 2.
         LinkedHashMap groupsByTitle = new LinkedHashMap();
         for (Object item : arrayList) {
-            String title = ((ContactGroup) item).title;
-            Object groups = groupsByTitle.get(title);
+            String key = titleKey(((ContactGroup) item).title);
+            Object groups = groupsByTitle.get(key);
             if (groups == null) {
                 groups = new ArrayList();
-                groupsByTitle.put(title, groups);
+                groupsByTitle.put(key, groups);
             }
             ((List) groups).add(item);
         }
         ArrayList merged = new ArrayList(groupsByTitle.size());
         for (Map.Entry entry : (Set<Map.Entry>) groupsByTitle.entrySet()) {
-            String title = (String) entry.getKey();
             List value = (List) entry.getValue();
-            long firstId = ((ContactGroup) s5.l_2.m0(value)).id;
+            ContactGroup first = (ContactGroup) s5.l_2.m0(value);
+            String title = first.title;
+            long firstId = first.id;
             int total = 0;
             for (ContactGroup contactGroup : (List<ContactGroup>) value) {
                 total += contactGroup.count;
@@ -111,4 +116,24 @@
         // through g.
         return new ContactGroupsLoader(this.context, continuation);
     }
+
+    // Cleans a title read from ContactsContract.Groups for display: surrounding whitespace is
+    // dropped and inner runs of whitespace become one space. A missing or blank title gets the
+    // placeholder, so such groups all share one entry.
+    private static String displayTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = rawTitle.trim().replaceAll("\\s+", " ");
+        if (title.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    // Key used to merge groups: cleaned titles that differ only in letter case share a key.
+    // Locale.ROOT keeps the result independent of the device language.
+    private static String titleKey(String title) {
+        return title.toLowerCase(Locale.ROOT);
+    }
 }
